The product grid screen repeats itself in several ways that make it awkward to change. Every product field is read with the same null check, written out again for each key, and the stock value is even read and set twice. Starting the screen calls the fetch twice with only the arguments differing, and the "No product found" text is typed out in three places. I would like the screen cleaned up so that each of these is stated once. The requests, the parsed products, the category text and the messages must stay exactly as they are.

The screen starts by reading the FROM extra. Then, in two near-identical branches, it calls fetchProducts with a list type, an endpoint and a request value. The only things that differ between the branches are the literal "FROM_PRICE" or "FROM_BRAND", the choice between PRICE_RANGE_PRODUCTS_URL and BRAND_PRODUCTS_URL, and which extra is read, "ID" or "brandName". Writing the call twice means any change to its shape has to be made twice and kept in step by hand.

The bigger repetition is in the success callback. Each entry of ProductList goes through the same expression, displayProduct.isNull(key) ? fallback : displayProduct.getString(key), for SKU, ListPrice, DisplayProductName, Stock, ParentCategoryName and CategoryName. The Stock line is copied verbatim, so the setter runs twice with the same value. That is the kind of slip this style of code invites. The per-product mapping is also buried inside an anonymous callback, in the middle of the array loop, so it is hard to read on its own.

The toast text "No product found" appears three times: for an empty list, in the catch block for an unreadable reply, and in onError. The class comments already treat these as one message on purpose, so the text should live in one place.

My plan is one small private helper that returns the string for a key, or the given fallback when isNull is true. It keeps isNull plus getString rather than switching to optString. optString behaves differently for a JSON null: it produces the word null instead of the fallback. That would change what the grid shows. Because getString is declared to throw JSONException, the helper declares it too, and that needs the JSONException import.

On top of that helper I am pulling the body of the loop into a readProduct method. It takes one JSONObject and returns a filled Product. The loop then only adds readProduct(jsonArray.getJSONObject(i)) to products. The ImageURL line does not fit the helper, because a present value gets the thumbnail base path put in front of it. So that line moves over unchanged, ternary included. The category is still built as parent, then " [ ", then child, then " ]". The two lookups now sit inline in that one expression instead of in two locals. The comments that explained the defaults and the category format move with the code into the method's doc comment, so they stay true.

I am keeping the loop and the products field where they are, instead of having readProduct return a whole list that gets assigned to products. The field is public and is set to a fresh ArrayList before parsing starts. If parsing fails halfway through, the field today holds the products read so far. Assigning a returned list would leave the previous result there instead. Adding into the same list one product at a time keeps that behaviour exactly. A product still enters the list only once all of its fields are read, as it does now.

In onCreate I compute one boolean, fromPrice, from the same equalsIgnoreCase("FROM_PRICE") test and make a single fetchProducts call. Ternaries on that boolean pick the list type, the URL constant and the extra name. This is simpler than building a small lookup of endpoints, which the two-way choice does not justify. The comment above it stays accurate. A missing FROM extra still fails on the direct comparison. Any value other than FROM_PRICE, in any case, still takes the brand branch with brandName. For the range intent with FROM set to FROM_PRICE and ID set to "2", the call is still fetchProducts(this, "FROM_PRICE", PRICE_RANGE_PRODUCTS_URL, "2"). For FROM_BRAND with brandName "Xiaomi", it is still fetchProducts(this, "FROM_BRAND", BRAND_PRODUCTS_URL, "Xiaomi").

For the message I add a private static final constant next to the products field, with a short note saying it serves all three outcomes. The three showToastSafely calls use it. The text stays character for character the same.

Error handling stays as it is. readProduct throws JSONException and the call sits inside the existing try, so the catch (Exception e) block still handles it. A reply that is not JSON, a reply without ProductList, or an entry that is not an object all still end in the same toast and printStackTrace. The loader is still dismissed at the top of onSuccess and in onError, and neither line moves.

Here is an example entry: SKU "A1", ListPrice null, ImageURL null, DisplayProductName "Note 8", Stock "5", ParentCategoryName "Mobiles", and no CategoryName key at all. Today it gives sku "A1", list price "0", image URL "", name "Note 8", stock "5" (set twice), and category "Mobiles [  ]". With the new lines the same values come out, and stock is set once. A missing key counts as null for isNull, which is why CategoryName falls back to the empty string in both versions. An entry with every field null still gives the category " [  ]".

Dropping the second setStock call changes nothing visible, as long as Product's setter is a plain assignment. That is probably the case, but it should be checked, because a setter with side effects would be the one place where running it once instead of twice could matter. The request bodies are untouched. The brand query still sends pageSize "999", page 1 and the other fixed fields, and the price query still sends only rangePageId. Nothing a server relies on moves.

A test should pin down the parsing rather than the structure. It should feed a reply with one full entry and one entry of nulls, and check every Product field, including the category strings "Mobiles [ Apple ]" and " [  ]". It should check that an empty ProductList, a malformed reply and an error callback each show "No product found". And it should check, for both existing intents, that the expected URL and body are posted.

@@ -28,6 +28,7 @@
 import app.network.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppConstants;
@@ -44,6 +45,10 @@
      * Rebuilt from scratch on each successful response, so it holds only the latest result.
      */
     public List<Product> products;
+    /**
+     * Shown for a failed request, an empty list and an unreadable reply alike.
+     */
+    private static final String NO_PRODUCT_MESSAGE = "No product found";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,10 @@
         // FROM_PRICE, in any letter case, takes the brand branch with the brandName extra.
         if (NetworkUtils.isConnected(this))
         {
-             if (getIntent().getStringExtra("FROM").equalsIgnoreCase("FROM_PRICE"))
-             {
-               fetchProducts(this,"FROM_PRICE", AppConstants.PRICE_RANGE_PRODUCTS_URL,getIntent().getStringExtra("ID"));
-             }else
-             {
-                 fetchProducts(this,"FROM_BRAND", AppConstants.BRAND_PRODUCTS_URL,getIntent().getStringExtra("brandName"));
-             }
+             boolean fromPrice = getIntent().getStringExtra("FROM").equalsIgnoreCase("FROM_PRICE");
+             fetchProducts(this, fromPrice ? "FROM_PRICE" : "FROM_BRAND",
+                     fromPrice ? AppConstants.PRICE_RANGE_PRODUCTS_URL : AppConstants.BRAND_PRODUCTS_URL,
+                     getIntent().getStringExtra(fromPrice ? "ID" : "brandName"));
         }
         else
         {
@@ -109,30 +111,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("ProductList");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject displayProduct = jsonArray.getJSONObject(i);
-                        Product newProduct = new Product();
-                        // Each missing or null field falls back to a default: an empty string for
-                        // text, "0" for the list price, and an empty image URL when ImageURL is
-                        // null. A present ImageURL is appended to the fixed thumbnail base path.
-                        newProduct.setSku(displayProduct.isNull("SKU") ? "" : displayProduct.getString("SKU"));
-                        newProduct.setListPrice(displayProduct.isNull("ListPrice") ? "0" : displayProduct.getString("ListPrice"));
-                        newProduct.setImageUrl(displayProduct.isNull("ImageURL") ? "" : "https://api.store.example//ItemImages/Catalog/Products/ThumbNail/" + displayProduct.getString("ImageURL"));
-                        newProduct.setProductName((displayProduct.isNull("DisplayProductName") ? "" : displayProduct.getString("DisplayProductName")));
-                        newProduct.setStock(displayProduct.isNull("Stock") ? "" : displayProduct.getString("Stock"));
-                        newProduct.setStock(displayProduct.isNull("Stock") ? "" : displayProduct.getString("Stock"));
-                        String parentCategoryName = displayProduct.isNull("ParentCategoryName") ? "" : displayProduct.getString("ParentCategoryName");
-                        String childCategoryName = displayProduct.isNull("CategoryName") ? "" : displayProduct.getString("CategoryName");
-                        // The category is built as parent [ child ]: a parent of Mobiles and a
-                        // child of Apple give Mobiles [ Apple ], and when both are null the result
-                        // is " [  ]".
-                        newProduct.setCategory(parentCategoryName+" [ "+childCategoryName+" ]");
-                        products.add(newProduct);
+                        products.add(readProduct(jsonArray.getJSONObject(i)));
                     }
 
                     // An empty ProductList shows a toast and leaves any earlier adapter in place;
                     // otherwise a new adapter is attached with the fresh list.
                     if(products.size() == 0) {
-                        DialogUtils.showToastSafely(activity, "No product found");
+                        DialogUtils.showToastSafely(activity, NO_PRODUCT_MESSAGE);
                     }
                     else
                     {
@@ -146,17 +131,44 @@
                     // Reached when the reply is not JSON, has no ProductList or holds an entry
                     // that is not an object. The toast matches the empty case, and the loader was
                     // already dismissed at the top.
-                    DialogUtils.showToastSafely(activity, "No product found");
+                    DialogUtils.showToastSafely(activity, NO_PRODUCT_MESSAGE);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                DialogUtils.showToastSafely(activity, "No product found");
+                DialogUtils.showToastSafely(activity, NO_PRODUCT_MESSAGE);
                 loader.dismiss();
             }
         }).execute();
+    }
+
+    /**
+     * Reads one ProductList entry. Each missing or null field falls back to a default: an empty
+     * string for text, "0" for the list price, and an empty image URL when ImageURL is null. A
+     * present ImageURL is appended to the fixed thumbnail base path. The category is built as
+     * parent [ child ]: a parent of Mobiles and a child of Apple give Mobiles [ Apple ], and when
+     * both are null the result is " [  ]".
+     */
+    Product readProduct(JSONObject displayProduct) throws JSONException
+    {
+        Product newProduct = new Product();
+        newProduct.setSku(optText(displayProduct, "SKU", ""));
+        newProduct.setListPrice(optText(displayProduct, "ListPrice", "0"));
+        newProduct.setImageUrl(displayProduct.isNull("ImageURL") ? "" : "https://api.store.example//ItemImages/Catalog/Products/ThumbNail/" + displayProduct.getString("ImageURL"));
+        newProduct.setProductName(optText(displayProduct, "DisplayProductName", ""));
+        newProduct.setStock(optText(displayProduct, "Stock", ""));
+        newProduct.setCategory(optText(displayProduct, "ParentCategoryName", "") + " [ " + optText(displayProduct, "CategoryName", "") + " ]");
+        return newProduct;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or null.
+     */
+    private static String optText(JSONObject source, String key, String fallback) throws JSONException
+    {
+        return source.isNull(key) ? fallback : source.getString(key);
     }
 
     @Override
